When a song's background image cannot be produced, this coroutine hands back whatever the loader gives, including null. Whoever awaits the async result then has to know that null is possible and decide what to show instead. It should be possible to give the coroutine a fallback image when it is built, and get that fallback back whenever the load yields null. This should apply whether the loader answers at once or resumes later. Code that builds the coroutine today without a fallback must keep getting exactly the loader's result.

Today invokeSuspend has two ways to finish. On the first call, with label 0, it sets label to 1 and asks the MusicBackgroundImageUtil for an image for `$selectedSong.A01`. If the loader answers at once with something other than COROUTINE_SUSPENDED, that value goes straight back. If the loader suspends, the coroutine is later resumed with label 1, and the label 1 branch returns `obj` after the ResultHelper call. Either way, a null from the loader reaches whoever awaits the result, and a null here probably means there is no image for the song. The header comment says as much: the coroutine "hands back whatever the loader produces".

The need is a per-coroutine fallback. A caller that knows what to show when no image exists should be able to pass it in once, instead of checking for null after every await. It belongs in this class because this is the one place that sees both exits of the load.

I will store the fallback as a new final field next to `$selectedSong` and `this$0`, in the same captured-value style, and accept it through a second constructor. The existing three-argument constructor has to stay, because other code probably builds this lambda with exactly that signature. It will delegate with a null fallback, so those callers get today's behaviour. The field is typed Object because the loader's result comes back as Object here and I do not want to guess a narrower image type.

create currently rebuilds the coroutine from the song and controller only. It must also pass `$fallbackImage`, or every fresh run would quietly drop the fallback. That is easy to miss, since invoke goes through create before invokeSuspend. The header comment that lists what create copies needs the same correction.

For the substitution I will add one small private helper, orFallback, that returns the fallback when the image is null and the image otherwise. Both exits call it: the label 1 branch returns `orFallback(obj)` instead of `obj`, and the label 0 path returns `orFallback(backgroundImage)` once it knows the value is not COROUTINE_SUSPENDED. Doing this inside the helper, not inline twice, keeps the two exits from drifting apart. The suspension check has to run first: the marker must go back untouched, or the state machine would break. So the single ternary at the end becomes an early return for the marker, followed by the substitution. The comment about the finished result being "passed straight through" would then be false, so I will reword it, along with the label 1 comment.

I also considered doing the substitution in the controller where the async results are awaited. That would mean repeating the null handling at every await site, and it would not be tied to the song that produced the null. Handling it here also leaves failures alone: the ResultHelper calls still run before anything is returned. Whatever they do with a failed result is unchanged, so the fallback only ever stands in for a successful null, not for an error.

Some examples. A coroutine built with the old constructor, where the loader returns null at once, returns null today. It will still return null, because the fallback is null and orFallback returns null either way. Built with fallback F, the same null load returns F. If the loader suspends and later resumes the coroutine with an image I, the label 1 branch returns I, as it does today. If it resumes with null, the coroutine returns F instead of null. Any label other than 0 or 1 still throws from `StringHelper.A0h()` as before.

A test should pin down several cases. First, the old constructor keeps null as null. Second, a fallback replaces null on both the immediate path and the resumed path. Third, a non-null image is never replaced. Fourth, COROUTINE_SUSPENDED is still returned as-is when the loader suspends, even with a fallback set. Finally, the fallback survives create by going through invoke rather than calling invokeSuspend directly.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that loads the background image for one selected song and hands back whatever the
- * loader produces. create copies the captured song and controller into a fresh instance for each
- * run. invoke then drives invokeSuspend with Unit. label 0 starts the load, label 1 returns the
- * value the loader resumes with, and any other label throws.
+ * Coroutine body that loads the background image for one selected song and hands back what the
+ * loader produces, or the optional fallback image when the loader produces null. create copies the
+ * captured song, controller and fallback into a fresh instance for each run. invoke then drives
+ * invokeSuspend with Unit. label 0 starts the load, label 1 returns the value the loader resumes
+ * with, and any other label throws.
  */
 package com.ixrovio.messenger.music.standalonetype;
 
@@ -23,18 +24,26 @@
     public int label;
     public final MusicStandaloneTypeController this$0;
     public final SelectedSong $selectedSong;
+    // Returned in place of a null image so the caller always has something to show; null keeps the
+    // loader's result unchanged.
+    public final Object $fallbackImage;
 
     public MusicStandaloneTypeController$init$1$1$asyncResults$1(SelectedSong selectedSong, MusicStandaloneTypeController musicStandaloneTypeController, Continuation continuation) {
+        this(selectedSong, musicStandaloneTypeController, null, continuation);
+    }
+
+    public MusicStandaloneTypeController$init$1$1$asyncResults$1(SelectedSong selectedSong, MusicStandaloneTypeController musicStandaloneTypeController, Object fallbackImage, Continuation continuation) {
         super(2, continuation);
         this.this$0 = musicStandaloneTypeController;
         this.$selectedSong = selectedSong;
+        this.$fallbackImage = fallbackImage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each launch needs its own instance, because label tracks how far that one run has
         // progressed.
-        return new MusicStandaloneTypeController$init$1$1$asyncResults$1(this.$selectedSong, this.this$0, continuation);
+        return new MusicStandaloneTypeController$init$1$1$asyncResults$1(this.$selectedSong, this.this$0, this.$fallbackImage, continuation);
     }
 
     @Override
@@ -53,16 +62,26 @@
         } else if (i != 1) {
             throw StringHelper.A0h();
         } else {
-            // Resumed after the background image was loaded
+            // Resumed after the background image was loaded; a null image still gets the fallback.
             ResultHelper.A01(obj);
-            return obj;
+            return orFallback(obj);
         }
         // label must be 1 before the call so a suspended load resumes in the branch that returns
         // its result instead of starting the load again.
         this.label = 1;
         Object backgroundImage = ((MusicBackgroundImageUtil) this.this$0.A02.get()).A00(this.$selectedSong.A01, this);
         // Returning COROUTINE_SUSPENDED tells the caller the value arrives later through
-        // resumption; any other value is the finished result, passed straight through.
-        return backgroundImage == coroutineSuspended ? coroutineSuspended : backgroundImage;
+        // resumption, so it must never be replaced; any other value is the finished result, with
+        // the fallback standing in for null.
+        if (backgroundImage == coroutineSuspended) {
+            return coroutineSuspended;
+        }
+        return orFallback(backgroundImage);
+    }
+
+    // The fallback only replaces a null image; a real image, or the absence of a fallback, passes
+    // through untouched.
+    private Object orFallback(Object backgroundImage) {
+        return backgroundImage == null ? this.$fallbackImage : backgroundImage;
     }
 }
